Free camera does not clean up after itself when the client leaves a world while it is switched on. Only the on/off flag is reset. The shared packet processor and the wrapped listener from the old connection stay behind, so the next activation can end up working through a dead connection.

The queue of air pockets that wait for a neighbouring chunk also only ever grows. Entries are never consumed, they outlive unloaded chunks, and they carry over across dimensions and servers.

Leaving a world, changing level and unloading chunks should all leave both pieces of state clean.

The free-camera part and the pocket-filling part share one weakness: both keep state that is tied to a connection or to a level, and neither lets go of it when that connection or level goes away.

Start with the logout handler. onConnect reacts to LoggingOut by setting enabled to false and nothing else, and its comment admits that none of the state saved by Enable is put back. Enable adds a lambda to ClientPacketListenerModified.sendProcessors. That list is static. The lambda calls getWrapped() on this.clientPacketListenerModified and returns true for movement, input, interact and use-item packets. After a logout that lambda stays in the list, and clientPacketListenerModified still points at the listener of the closed connection. On the next world, pressing the key calls Enable again, because enabled is false, and a second processor is appended behind the old one. The old one probably still runs first for move packets. It would read the clientPacketListenerModified field as it stands then, so it would send them through the new wrapped listener and report them as handled.

Disable cannot be reused for logout. It writes to the player, its Abilities, the PlayerInfo and the game mode, and all of that is being discarded anyway. Running it against a half-torn-down client risks touching things that are already gone.

So I want a separate, smaller release step for logout. It clears sendProcessors, in the same way Disable does, so every processor goes and not just ours. It marks the fake player removed and takes it out of the level's player list when a level is still there. It drops oldPacketListener and clientPacketListenerModified. Finally it leaves enabled false. Nothing is handed back to the player.

Elsewhere the program checks fc.isEnabled() before it relies on free-camera state, so nulling the listener reference after enabled is false matches what Disable already leaves behind. fakePlayer stays referenced, exactly as Disable leaves it, because other code may read it.

Now the queue. blocksToFurtherProcess maps a chunk position to positions whose walk ended OUT near it. On load, chunkEvent checks containsKey, then in a second synchronized block copies the entry. It walks the copy and never removes the entry. The only shrinking happens in the LESS branch of checkFromBlockPos, which removes current from the entry of the chunk being processed. Positions whose walk ends MORE or OUT again stay forever. So an entry is reprocessed on every reload of its chunk, and keys whose sets have become empty are never removed.

A concrete case: a pocket queued under chunk (1, 0) whose walk now returns MORE, because it opens into a large cave. Today it is walked again on every load of (1, 0) and never leaves the map. After this change, the first load of (1, 0) takes the entry out with remove, walks it, and the MORE result simply settles it. Any position whose walk reaches an empty chunk again is queued anew by the OUT branch, so nothing that still needs a later look is lost.

Taking the entry out in one synchronized remove also closes the gap between containsKey and getOrDefault(..., null). In principle another thread could remove the key in that gap, and new HashSet<>(null) would then throw. The try/catch for ConcurrentModificationException goes away too. The set being walked is no longer in the map, and checkFromBlockPos only ever changes sets that are in the map, so nothing can modify it during iteration.

In the LESS branch I replace getOrDefault with a throwaway set by a plain get. When a set exists it still shrinks in place, and if it ends up empty its key is removed. Its comment is rewritten to match.

The OUT branch queues the whole current set under every edge neighbour of every edge cell, including neighbours that are already loaded. A loaded chunk fires no load event, so those entries would only be read on some later reload. I now skip a neighbour whose chunk, looked up with m_46865_ at its corner block, is not an EmptyLevelChunk. That is the same lookup and test walk already uses. The comment about local x = 15 and z = 0 now says those positions "may" queue the two neighbours, since the loaded ones are skipped.

For unloading I add a ChunkEvent.Unload handler that ignores ServerLevel, mirroring the load handler. If the level matches the queue's level, it removes the entry keyed by the unloaded chunk. It also removes from every set the positions lying in that chunk, then drops keys whose sets are empty. Membership uses SectionPos.m_123171_ on x and z, as elsewhere in the file. For an unload of chunk (0, 0), a position at x = 5, z = 9 maps to (0, 0) and is dropped. A position at x = -3 maps to chunk x = -1 and stays. Dropping is safe because the chunk's own load scan walks every air position in it again when it comes back.

Level changes need their own handling. Positions are bare BlockPos values, so after a dimension change they would be interpreted in the wrong level. I record the level the queue belongs to in a new field, guarded by the map's lock like everything else. When a Load event arrives from a different level, the map is cleared and the field updated. Unload events from an old level arriving late do not match the field and are ignored. Logout clears the map and forgets the level. In singleplayer the load handler returns before this point, so the field is never set and the unload handler leaves everything alone.

Edge cases. The logout step runs only when enabled is true, but the queue is emptied on every logout. m_91090_ still exits the load handler first, so nothing changes there in singleplayer. A chunk that is loaded while its own entry is being walked cannot be picked up twice, because the entry is already out of the map.

A test should pin down several things. An entry is gone after its chunk loads, whatever its walk results. Unloading chunk (0, 0) removes x = 5 but keeps x = -3 in another key's set. A load event from a second level empties the map. After a LoggingOut with free camera on, sendProcessors is empty and a fresh Enable leaves exactly one processor.

@@ -60,9 +60,16 @@
     private final ArrayList<KeyMapping> keys = new ArrayList<>();
     /**
      * Maps a chunk position to positions whose walk reached that chunk while it was empty; every
-     * access synchronizes on the map itself.
+     * access synchronizes on the map itself. An entry is taken out when its chunk loads, and
+     * positions lying in a chunk that unloads are dropped from every entry, so the map does not
+     * keep positions of chunks the client has let go of.
      */
     private final Map<ChunkPos, Set<BlockPos>> blocksToFurtherProcess = new HashMap<>();
+    /**
+     * The level whose chunks blocksToFurtherProcess describes. Guarded by blocksToFurtherProcess;
+     * a chunk load from another level, or leaving the world, empties the map.
+     */
+    private LevelAccessor queuedLevel;
     public FreeCam() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
         MinecraftForge.EVENT_BUS.register(this);
@@ -331,10 +338,15 @@
       var walkResult = walk(chunk, realBlockPos, current, viewed, true);
       if (walkResult == State.LESS) {
           synchronized (blocksToFurtherProcess) {
-            // If the chunk has no entry, removeAll acts on a throwaway set. If it has one, the
-            // stored set shrinks in place.
-            Set<BlockPos> notProcessedBlocks = blocksToFurtherProcess.getOrDefault(chunk.m_7697_(), new HashSet<>());
-            notProcessedBlocks.removeAll(current);
+            // The stored set for this chunk, if there is one, shrinks in place; an entry left
+            // empty is removed so the map keeps no dead keys.
+            Set<BlockPos> notProcessedBlocks = blocksToFurtherProcess.get(chunk.m_7697_());
+            if (notProcessedBlocks != null) {
+                notProcessedBlocks.removeAll(current);
+                if (notProcessedBlocks.isEmpty()) {
+                    blocksToFurtherProcess.remove(chunk.m_7697_());
+                }
+            }
           }
           for (BlockPos blockPosToFill : current) {
               ChunkPos chunkPos = new ChunkPos(SectionPos.m_123171_(blockPosToFill.m_123341_()), SectionPos.m_123171_(blockPosToFill.m_123343_()));
@@ -352,9 +364,10 @@
               for (BlockPos realCellPos : current) {
                   BlockPos localCellPos = getChunkBlockPos(realCellPos);
 
-                  // Only positions on a chunk edge queue a neighbour of their own chunk (cx, cz).
-                  // Local x = 15 and z = 0 queue (cx + 1, cz) and (cx, cz - 1). Each gets the whole
-                  // current set.
+                  // Only positions on a chunk edge queue a neighbour of their own chunk (cx, cz),
+                  // and only a neighbour that is still an EmptyLevelChunk, because a loaded one
+                  // fires no load event to pick its entry up. Local x = 15 and z = 0 may queue
+                  // (cx + 1, cz) and (cx, cz - 1). Each gets the whole current set.
                   int xmod = localCellPos.m_123341_() == 0 ? -1 : (localCellPos.m_123341_() == 15 ? 1 : 0);
                   int zmod = localCellPos.m_123343_() == 0 ? -1 : (localCellPos.m_123343_() == 15 ? 1 : 0);
                   ChunkPos cellChunkPos = new ChunkPos(SectionPos.m_123171_(realCellPos.m_123341_()), SectionPos.m_123171_(realCellPos.m_123343_()));
@@ -368,6 +381,10 @@
                   }
 
                   for (ChunkPos nextChunkPos : nextChunkPosList) {
+                      ChunkAccess nextChunk = mc.f_91073_.m_46865_(new BlockPos(nextChunkPos.f_45578_ * 16, realCellPos.m_123342_(), nextChunkPos.f_45579_ * 16));
+                      if (nextChunk != null && !(nextChunk instanceof EmptyLevelChunk)) {
+                          continue;
+                      }
                       synchronized (blocksToFurtherProcess) {
                         Set<BlockPos> blockPosToProcess = blocksToFurtherProcess.getOrDefault(nextChunkPos, new HashSet<>());
                         blockPosToProcess.addAll(current);
@@ -393,31 +410,33 @@
           return;
       }
 
+      synchronized (blocksToFurtherProcess) {
+          // Positions queued in another level (after a dimension change) can never be settled
+          // here, so the queue starts over for this one.
+          if (queuedLevel != level) {
+              blocksToFurtherProcess.clear();
+              queuedLevel = level;
+          }
+      }
+
      // Queued positions for this chunk are walked first, then every position in the chunk where
      // m_60795_() is true.
      var chunk = event.getChunk();
       ChunkPos chunkPos = chunk.m_7697_();
-      boolean hasQueuedBlocks = false;
-      synchronized (blocksToFurtherProcess) {
-          hasQueuedBlocks = blocksToFurtherProcess.containsKey(chunkPos);
-      }
-      if (hasQueuedBlocks) {
-          if (chunk != null && !(chunk instanceof EmptyLevelChunk)) {
-              Set<BlockPos> blockPositions;
-              synchronized (blocksToFurtherProcess) {
-                blockPositions = new HashSet<>(blocksToFurtherProcess.getOrDefault(chunk.m_7697_(), null));
-              }
-              if (blockPositions != null) {
-                  HashSet<BlockPos> viewed = new HashSet<>();
-                  try {
-                      blockPositions.forEach(
-                            queuedBlockPos -> checkFromBlockPos(chunk, queuedBlockPos, viewed)
-                      );
-                  } catch (java.util.ConcurrentModificationException e) {
-                      System.out.println(e);
-                  }
-              }
-          }
+      Set<BlockPos> blockPositions = null;
+      if (chunk != null && !(chunk instanceof EmptyLevelChunk)) {
+          synchronized (blocksToFurtherProcess) {
+              // The entry is taken out, not copied: a position whose walk reaches an empty chunk
+              // again is queued anew by checkFromBlockPos, every other one is settled by this load.
+              blockPositions = blocksToFurtherProcess.remove(chunkPos);
+          }
+      }
+      if (blockPositions != null) {
+          // The set no longer sits in the map, so nothing else modifies it while it is walked.
+          HashSet<BlockPos> viewed = new HashSet<>();
+          blockPositions.forEach(
+                queuedBlockPos -> checkFromBlockPos(chunk, queuedBlockPos, viewed)
+          );
       }
 
       LevelChunkSection[] sections =chunk.m_7103_();
@@ -464,6 +483,31 @@
     }
 
     /**
+     * Drops what the queue holds for a chunk that leaves the client level: the entry keyed by it
+     * and every queued position lying inside it, since its own load scan covers them again.
+     */
+    @SubscribeEvent
+    public void chunkUnloadEvent(ChunkEvent.Unload event) {
+        LevelAccessor level = event.getLevel();
+        if (level instanceof ServerLevel) {
+            return;
+        }
+
+        ChunkPos unloadedPos = event.getChunk().m_7697_();
+        synchronized (blocksToFurtherProcess) {
+            // Unloads from a level the queue no longer belongs to have nothing to drop.
+            if (queuedLevel != level) {
+                return;
+            }
+            blocksToFurtherProcess.remove(unloadedPos);
+            blocksToFurtherProcess.values().forEach(positions -> positions.removeIf(queuedBlockPos ->
+                    SectionPos.m_123171_(queuedBlockPos.m_123341_()) == unloadedPos.f_45578_
+                    && SectionPos.m_123171_(queuedBlockPos.m_123343_()) == unloadedPos.f_45579_));
+            blocksToFurtherProcess.values().removeIf(Set::isEmpty);
+        }
+    }
+
+    /**
      * The mask keeps the low four bits, so negative coordinates still land in 0..15: -1 gives 15
      * and -17 gives 15.
      */
@@ -474,7 +518,33 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onConnect(ClientPlayerNetworkEvent.LoggingOut event) {
-       // Only the flag is reset here; none of the state saved by Enable is put back.
+       // The player and level are being discarded, so nothing is handed back to them; what Enable
+       // left in shared or long-lived places is released, and the pocket queue is emptied.
+       if (enabled) {
+           abandonSession();
+       }
+       synchronized (blocksToFurtherProcess) {
+           blocksToFurtherProcess.clear();
+           queuedLevel = null;
+       }
        enabled = false;
     }
+
+    /**
+     * Releases what Enable set up without restoring anything on the player, for a world that is
+     * being left. The next Enable then starts from the same state as after Disable.
+     */
+    private void abandonSession() {
+        // Same as Disable: every processor in the shared list goes, not only the one Enable added.
+        ClientPacketListenerModified.sendProcessors.clear();
+        if (fakePlayer != null) {
+            fakePlayer.m_142687_(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+            if (mc.f_91073_ != null) {
+                mc.f_91073_.m_6907_().remove(fakePlayer);
+            }
+        }
+        this.oldPacketListener = null;
+        this.clientPacketListenerModified = null;
+        enabled = false;
+    }
 }
